A result built from an exception or an OutOfMemoryError keeps only the throwable's toString as its description. The throwable itself, including its type and stack trace, is gone. The code is also always 40205, so a task that fails with an exception cannot report it under a more fitting code, such as a download timeout, and still keep the exception. Results should hold on to the throwable that caused them, expose it and its stack trace as text, and allow a chosen code. Existing constructors, descriptions and the toString output must stay as they are.

Today there are two throwable constructors, one taking an Exception and one taking an OutOfMemoryError. Both set errorCode to 40205, store resultInfo, and set errorDescription to the throwable's toString. After that the throwable is not referenced anywhere. Anyone holding the result gets a single line such as "java.io.IOException: x" and nothing more. There is no stack trace to log, and the concrete type cannot be checked except by parsing the string.

The fixed code is the second gap. The task code already works around it: the upload task returns new TaskResult(40205, e), which hides the exception in resultInfo under the generic code so that something of it survives. A caller that fails with an exception while downloading media has to choose. It can use the throwable constructor and lose the specific code, or use a code constructor and lose the exception. It cannot have both.

I want to keep the throwable in a new private field named cause and add a constructor that takes a code, a throwable and a result object. The two existing throwable constructors then delegate to it with 40205. They keep producing exactly the code, description and resultInfo they produce now, and also retain the throwable. Two getters expose it. getCause returns the throwable or null. getCauseStackTrace prints the stack trace through a PrintWriter over a StringWriter and returns the text, or null when there is no cause. That needs imports for java.io.PrintWriter and java.io.StringWriter.

I considered reusing resultInfo for the throwable, the way the upload task does. But resultInfo is the task's payload. The listeners call result.getResultInfo().toString() and hand it to the UI on success, and putting exceptions there mixes two meanings in one field. A separate field keeps resultInfo free for whatever partial result the task has; the upload task passes both a throwable and a result.

I also considered widening the existing constructors to take Throwable. That would give both constructors the same (Throwable, Object) signature, and it does nothing about the fixed code. A three-argument constructor has no overlap with any existing signature. It has the only (int, Throwable, Object) shape, so TaskResult(40205, e) still resolves to (int, Object) and TaskResult(e, null) still resolves to the Exception constructor.

Next, the description from the new constructor. To stay consistent with the other throwable constructors, it is the throwable's toString. If the caller passes a null cause, the constructor falls back to lookupDescription(code), so a null throwable behaves like the plain code constructor. For the delegating constructors this changes one case: a null Exception used to throw a NullPointerException in the constructor. Now it yields code 40205 with the description "analyse result failed" from the table. Nothing could rely on the old crash, so I accept this.

Some examples. Take new TaskResult(new java.io.IOException("x"), null). Today it gives errorCode 40205, description "java.io.IOException: x" and resultInfo null, and the exception is gone. Afterwards the same three values come out, and getCause returns that IOException while getCauseStackTrace starts with "java.io.IOException: x". Now take new TaskResult(40501, ex, null) with the same exception: errorCode 40501, description "java.io.IOException: x", and the cause retained. Finally, new TaskResult(40501, null, null) gives description "download media time out" and a null cause.

toString stays untouched. It still renders errorCode, error Description and resultInfo as three lines joined by "\n". The description already carries the throwable's toString for throwable-built results, and dumping a stack trace into toString would change its existing output. Results built from a code alone have a null cause, so the new getters simply return null for them. The fields remain effectively immutable, since there are still no setters.

The class comment at the top says the two throwable constructors fix the code at 40205. With a third throwable constructor that takes the code from the caller, that sentence becomes incomplete, so I rewrite it to cover the retained throwable and both ways of setting the code. The new field, constructor and getters each get a short doc comment in the file's existing style.

A test should pin down several things. The Exception and OutOfMemoryError constructors keep code 40205 and the toString description, and now return the same instance from getCause. The three-argument constructor keeps the caller's code and uses the throwable's description. A null cause falls back to the table description, and for a code missing from the table, such as 12345, the description stays null as it does today. getCauseStackTrace is null without a cause and begins with the throwable's toString otherwise. toString output is identical to today's for each constructor.

@@ -1,12 +1,17 @@
 /*
- * Carries a task's outcome as an integer error code, a description and an optional result object.
- * Constructors given a numeric code look up the description in a static table keyed by the code's
- * decimal string. The two throwable constructors instead fix the code at 40205 and use the
- * throwable's toString as the description. There are no setters, so the fields keep their
- * constructor values, and toString renders them as three labelled lines.
+ * Carries a task's outcome as an integer error code, a description, an optional result object and,
+ * for failures raised as throwables, the throwable itself.
+ * Constructors given only a numeric code look up the description in a static table keyed by the
+ * code's decimal string. Throwable constructors use the throwable's toString as the description and
+ * keep the throwable for getCause; the Exception and OutOfMemoryError ones fix the code at 40205,
+ * while the three-argument one takes the code from the caller. There are no setters, so the fields
+ * keep their constructor values, and toString renders code, description and result as three
+ * labelled lines.
  */
 package com.zalsaza.vod.task;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public final class TaskResult {
@@ -60,6 +65,11 @@
      */
     private int errorCode = -1;
     private String errorDescription = null;
+    /**
+     * The throwable behind a failure, kept so callers can inspect it; null when the result was
+     * built from a code alone.
+     */
+    private Throwable cause = null;
 
     public TaskResult(int code) {
         this.errorCode = code;
@@ -73,15 +83,24 @@
     }
 
     public TaskResult(Exception exception, Object resultInfo) {
-        this.errorCode = 40205;
-        this.resultInfo = resultInfo;
-        this.errorDescription = exception.toString();
+        this(40205, exception, resultInfo);
     }
 
     public TaskResult(OutOfMemoryError error, Object resultInfo) {
-        this.errorCode = 40205;
+        this(40205, error, resultInfo);
+    }
+
+    /**
+     * Records a failure under the given code while keeping the throwable itself, so its type and
+     * stack trace stay available through getCause. The description is the throwable's toString,
+     * as for the other throwable constructors; with a null cause it falls back to the table entry
+     * for the code.
+     */
+    public TaskResult(int code, Throwable cause, Object resultInfo) {
+        this.errorCode = code;
         this.resultInfo = resultInfo;
-        this.errorDescription = error.toString();
+        this.cause = cause;
+        this.errorDescription = cause != null ? cause.toString() : lookupDescription(code);
     }
 
     /**
@@ -116,4 +135,25 @@
     public final String getErrorDescription() {
         return this.errorDescription;
     }
+
+    /**
+     * The throwable the result was built from, or null for results built from a code alone.
+     */
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
+     * The cause's full stack trace as printed by printStackTrace, or null when there is no cause.
+     */
+    public final String getCauseStackTrace() {
+        if (this.cause == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        this.cause.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
